The code that turns each drawn column into text is needlessly verbose. The first column repeats the same format call in two branches. The one-number column runs a one-pass loop containing a branch that can never run, and sorts a single number. The displayed text must stay exactly as it is today.

After sorting, the first column is built by a six-pass loop. Each pass runs an if/else on i != 5. The two branches differ only in the format string: "%02d " for the first five numbers and "%02d" for the last. The one-number column copies that pattern without need. It sorts kolon2, which holds one element, so the sort does nothing. It then loops once over i from 0 to 0 and tests i != 0, so the "%02d " branch can never run. Only the else branch, "%02d", ever does any work. A reader has to trace all of this to learn that the result is one zero-padded number.

For the first column, I keep the loop and fold the two branches into one format call. The call picks "%02d " or "%02d" with the same i != 5 condition. This keeps the existing "a space after all but the last number" comment true, and the string is built the same way as now. Building a joiner or a shared helper for both columns would cost more lines than it saves, because the second column has only one value. For that column, I replace the sort and the loop with one String.format("%02d", kolon2[0]) and keep the padding comment above it. Arrays stays imported because kolon1 is still sorted.

The output must match character for character. The sorted column 3, 7, 12, 25, 33, 41 gives "03 07 12 25 33 41" before and after, with no trailing space. A drawn second number of 7 gives "07" both ways, and 0 gives "00". The exclusion checks, the free counts, the early returns and both catch blocks are untouched. So a bad token still shows the wrong-entry message in the first column and blanks the second, which is the WRONG and "" pair the existing elimination test expects. A test should pin the exact strings: six two-digit groups separated by single spaces, and a single two-digit group for the second column.

@@ -104,14 +104,7 @@
                     String kolon1Metni = "";
                     for (int i = 0; i < 6; i++)
                     {
-                        if (i != 5)
-                        {
-                            kolon1Metni += String.format("%02d ", kolon1[i]);
-                        }
-                        else
-                        {
-                            kolon1Metni += String.format("%02d", kolon1[i]);
-                        }
+                        kolon1Metni += String.format(i != 5 ? "%02d " : "%02d", kolon1[i]);
                     }
                     Kolon1.setText(kolon1Metni);
                 }
@@ -151,20 +144,8 @@
                         }
                         kolon2[i] = randomNumber; // Tekrar olmayan ve hariç tutulmayan bir sayı ekle
                     }
-                    Arrays.sort(kolon2);
-                    String kolon2Text = "";
-                    for (int i = 0; i < 1; i++)
-                    {
-                        if (i != 0)
-                        {
-                            kolon2Text += String.format("%02d ", kolon2[i]);
-                        }
-                        else
-                        {
-                            // %02d pads the single digit, so 7 shows as 07.
-                            kolon2Text += String.format("%02d", kolon2[i]);
-                        }
-                    }
+                    // %02d pads the single digit, so 7 shows as 07.
+                    String kolon2Text = String.format("%02d", kolon2[0]);
                     Kolon2.setText(kolon2Text);
                 }
                 catch (NumberFormatException e)
